When an OpenUrlInternal effect finds no activity for the custom tab, the user sees nothing open and the view model only gets a UrlError. The device may still have an app that can open the same URL by the external route, but that route is never tried. Internal URLs that cannot open in the custom tab for this reason should be opened externally instead, with success reported as it is for external URLs. If that also fails, the view model should receive the same error event as today. External URLs and working custom tabs must behave as before.

There are two ways to open a URL here, and they handle trouble differently. OpenUrlExternal goes through AddressNavigator.openUrl, which takes an onSuccess and an onFailure callback, and both callbacks send an event to the view model. OpenUrlInternal calls customTabLauncher.a with an AddressError that carries the URL and the moveToNextOffer flag. If that call throws ActivityNotFoundException, the catch block sends a UiEvent.UrlError and does nothing more.

The weakness is in that catch block. ActivityNotFoundException from the launcher says that nothing on the device accepted the particular intent behind the custom tab. It does not say that the URL itself cannot be opened. A device may have an ordinary browser, or another app that handles the link, and still have nothing that accepts the custom tab request. The user has tapped an offer, and the code gives up although a second route exists a few lines above.

How much the second route helps depends on how the launcher and AddressNavigator.openUrl each build their intents. They are separate pieces of code with separate inputs, so they probably do not resolve to the same set of activities in every case, but this still has to be checked. If they do turn out to resolve identically, the fallback fails as well and the view model receives the event it receives today, so the worst case is one extra attempt.

I want the fallback to live in the catch block, because that is the one point where the code knows that the custom tab is impossible. Checking beforehand whether an activity exists would mean rebuilding the launcher's intent here, and on recent Android versions such queries are also subject to package visibility rules. Sending the view model a new kind of event so that it can emit an external effect would spread a small decision over several files. The exception is already the precise signal, and context is already a parameter of collectEffects.

The fallback needs nearly the same call as the external branch: the same AddressNavigator.openUrl, the same context, and the same MoveToNextOffer event on success. Copying that call into the catch block would leave two sets of callbacks to keep in step. I therefore move the call into a private function, openUrlExternally, and let both branches use it. It takes the view model, the context, the URL and the moveToNextOffer flag, so it needs no knowledge of which effect it serves. I type the URL as String, which is probably what both effects carry, since one passes it to AddressError and the other to openUrl.

The two branches differ only on failure. The external branch re-sends the supplied urlError with the effect's flag and with retryable set to true. The internal branch today builds a UrlError from the ActivityNotFoundException and does not set retryable. I keep both results. The shared function has an optional launchFailure parameter: when it is null, the supplied error is copied as the external branch does now, and when it is set, the event is built from launchFailure as the internal branch does now.

The alternative on a double failure is to forward the second error with retryable set to true. I decide against it, because it would change what the view model receives for an internal URL that cannot be opened at all, and the view model may act on retryable. The original exception is also the better description of the problem, since the effect asked for a custom tab and that was the first thing to fail. The error from the external attempt is dropped in that case, which I accept in exchange for an unchanged event.

Take an OpenUrlInternal effect with moveToNextOffer = true on a device where the launcher throws ActivityNotFoundException but the external route works. Under the present code the view model receives UrlError with e set to that exception and moveToNextOffer = true, and no page opens. Under the new code openUrl is called with the same URL, the page opens, and its onSuccess callback sends MoveToNextOffer with moveToNextOffer = true. No UrlError is sent for that effect.

Now take the same effect on a device where the external route fails too. The present code sends UrlError with the launcher's exception and the flag true. The new code first tries openUrl, whose onFailure callback then sends a UrlError with the same exception and the same flag, again without setting retryable. For an OpenUrlExternal effect with moveToNextOffer = false whose opening fails, launchFailure is null, so the view model still gets the supplied error with moveToNextOffer = false and retryable = true.

One difference in timing deserves attention. When the custom tab opens normally, this code sends no event itself, and the launcher's Boolean result is probably handled where the launcher is registered. In the fallback there is no such result, so MoveToNextOffer is sent as soon as openUrl reports success, just as for a URL that was external from the start. That means the offer may advance while the user is still in the other app. I think this is right, because without the event the placement could wait for a result that never arrives.

The catch clause stays as narrow as it is. Only ActivityNotFoundException leads to the fallback, and any other exception from customTabLauncher.a still propagates out of the collector as it does now. Widening it would hide programming errors, such as an unregistered launcher, behind a browser window. The fallback runs inside the catch block and therefore outside the try, so an exception thrown by openUrl itself would propagate too, as it does on the external branch.

The surrounding comments have to follow. The comment in the try block contrasts the UrlError produced there with the external path, and it should now say where the exception leads. The file header describes opening a URL externally or through customTabLauncher as two separate choices, so it needs a sentence about the fallback. The KDoc on collectEffects should mention that context now also serves internal URLs, because a caller choosing a context would otherwise assume that it matters only for external ones.

Tests should pin down four cases for URLs. A launcher that accepts the call must lead to no openUrl call and no event from this code. A launcher that throws ActivityNotFoundException, followed by a successful external opening, must give a MoveToNextOffer with the effect's flag and no UrlError. The same launcher followed by a failed opening must give one UrlError holding the launcher's exception. A failing external effect must still give the supplied error with retryable = true. Running the cases with the flag both true and false guards against the shared function losing it.

@@ -1,7 +1,9 @@
 /*
  * Collects the view model's effect flow and turns each effect into a UI action: setting the close
  * flag, starting the bottom sheet or overlay activity with executeId, or opening a URL externally
- * or through customTabLauncher. Outcomes of opening URLs go back to the same view model as events,
+ * or through customTabLauncher. When no activity can take a URL from customTabLauncher, the URL is
+ * opened externally instead, and a failure is reported only if that does not work either. Outcomes
+ * of opening URLs go back to the same view model as events,
  * so navigation results reach its own event handling. The call suspends in collect until the flow
  * ends, and handles effects one at a time in the order they are emitted.
  */
@@ -29,6 +31,9 @@
 /**
  * Returns only when viewModel.effect completes, and cancelling the calling coroutine stops effect
  * handling.
+ *
+ * [context] opens external URLs, and also internal URLs for which [customTabLauncher] finds no
+ * activity.
  */
 private suspend fun collectEffects(
     viewModel: RoktViewModel,
@@ -72,32 +77,19 @@
             is RoktSdkContract.Effect.OpenUrlExternal -> {
                 // On success, a MoveToNextOffer event carries the effect's flag. On failure, the
                 // supplied error is re-sent with that flag and with retryable set to true.
-                AddressNavigator.openUrl(
+                openUrlExternally(
+                    viewModel = viewModel,
                     context = context,
                     url = effect.url,
-                    onSuccess = {
-                        viewModel.setEvent(
-                            UiEvent.MoveToNextOffer(
-                                moveToNextOffer = effect.moveToNextOffer,
-                            ),
-                        )
-                    },
-                    onFailure = { urlError ->
-                        viewModel.setEvent(
-                            urlError.copy(
-                                moveToNextOffer = effect.moveToNextOffer,
-                                retryable = true,
-                            ),
-                        )
-                    },
+                    moveToNextOffer = effect.moveToNextOffer,
                 )
             }
 
             is RoktSdkContract.Effect.OpenUrlInternal -> {
                 try {
-                    // Only ActivityNotFoundException is caught here. The UrlError it produces
-                    // carries moveToNextOffer, but unlike the external path it does not set
-                    // retryable.
+                    // Only ActivityNotFoundException is caught here, and it leads to an attempt to
+                    // open the URL externally. Any other exception propagates to the collector's
+                    // caller.
                     customTabLauncher.a(
                         AddressError(
                             url = effect.url,
@@ -105,12 +97,14 @@
                         ),
                     )
                 } catch (ex: ActivityNotFoundException) {
-                    // No activity could open the URL; report the failure
-                    viewModel.setEvent(
-                        UiEvent.UrlError(
-                            e = ex,
-                            moveToNextOffer = effect.moveToNextOffer,
-                        ),
+                    // No activity could open the custom tab, but another app may still take the
+                    // URL. ex is what gets reported if that fails as well.
+                    openUrlExternally(
+                        viewModel = viewModel,
+                        context = context,
+                        url = effect.url,
+                        moveToNextOffer = effect.moveToNextOffer,
+                        launchFailure = ex,
                     )
                 }
             }
@@ -119,3 +113,36 @@
         }
     }.collect()
 }
+
+/**
+ * Opens [url] outside the app and sends the outcome to [viewModel] as an event.
+ *
+ * [launchFailure] is set when the custom tab was tried first. If the external attempt fails too,
+ * that exception is reported, without setting retryable, in place of the external error.
+ */
+private fun openUrlExternally(
+    viewModel: RoktViewModel,
+    context: Context,
+    url: String,
+    moveToNextOffer: Boolean,
+    launchFailure: ActivityNotFoundException? = null,
+) {
+    AddressNavigator.openUrl(
+        context = context,
+        url = url,
+        onSuccess = {
+            viewModel.setEvent(UiEvent.MoveToNextOffer(moveToNextOffer = moveToNextOffer))
+        },
+        onFailure = { urlError ->
+            if (launchFailure == null) {
+                viewModel.setEvent(
+                    urlError.copy(moveToNextOffer = moveToNextOffer, retryable = true),
+                )
+            } else {
+                viewModel.setEvent(
+                    UiEvent.UrlError(e = launchFailure, moveToNextOffer = moveToNextOffer),
+                )
+            }
+        },
+    )
+}
